The logging panel says its options may be set from a worker thread, but it then changes the check box, combo box and text field directly on that thread. Swing components must only be touched on the event dispatch thread. The ordering trick in the comment does not make this safe, and reads from another thread can see half-applied values. Setting and reading the options should be safe from any thread.

Today `setOptions` selects the bucket, sets the prefix text, ticks `enabled` and calls `update()` on whatever thread calls it. The comment explains the idea: the check box is set last, so a concurrent `getOptions`, which the comment says reads the check box first though it actually reads the bucket first, should only see logging switched on once the bucket and prefix are in place. That reasoning does not hold. Swing is not thread-safe, and nothing orders the memory writes between threads. A combo box model changed off the event dispatch thread can also fire listener and repaint work in the middle of painting. The idea works only under assumptions that Swing never promises.

The conventional cure is to run every component change on the event dispatch thread. When `setOptions` is called there, as the dialog does with `setOptions(null)` while building itself, it should behave exactly as now. When it is called elsewhere, it hands the work to `SwingUtilities.invokeLater` and returns. I prefer `invokeLater` to `invokeAndWait` here. A worker that loads the distribution's config should not block on the UI, and it cannot deadlock against an event dispatch thread that waits for that worker. The bucket name and prefix are read from the `LoggingStatus` up front, on the calling thread. The queued work then does not depend on the object staying unchanged after the call. The null case still unticks the box and leaves the old selection and prefix alone, as today.

`getOptions` has the same weakness in the other direction, because it reads three components. Off the event dispatch thread it now runs itself through `invokeAndWait` and hands the result back through a one-element array. If the wait is interrupted, the interrupt flag is restored and null comes back, which callers already treat as "no logging". A failure inside the read is unwrapped from the `InvocationTargetException` and rethrown as an unchecked exception, so it is not swallowed. On the event dispatch thread the method does the same thing as before: an unticked box or a missing selection gives null, otherwise a `LoggingStatus` built from the name plus `S3_HOST` and the trimmed prefix.

For example, suppose a worker calls `setOptions` with a status whose short bucket name is "logs" and whose prefix is "cf/". Today the combo box and text field are changed on the worker thread, and a paint running at the same moment may see "logs" inserted but the prefix still empty. With the change the worker returns at once. A moment later, on the event dispatch thread, "logs" is selected, the prefix reads "cf/" and the box is ticked, all in one event. Called from a button handler, `setOptions(null)` still unticks the box and disables the two fields straight away.

The comment above `setOptions` has to be rewritten, since the ordering is no longer what makes it safe. Two imports are needed: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. A test should check two things. After a `setOptions` from a plain thread, once the event queue has drained, `getOptions` returns the same bucket and prefix. A `getOptions` from a plain thread returns the same value as one on the event dispatch thread.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -8,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jets3t.service.model.cloudfront.LoggingStatus;
 import resources.bundle.StringUtil;
@@ -56,20 +58,46 @@
         prefix.setEnabled(enabled.isSelected());
     }
 
-    /** May come from a worker thread: the check box, which getOptions reads first, is set last. */
+    /**
+     * May come from any thread: the components are only changed on the event dispatch thread,
+     * later if the call comes from elsewhere.
+     */
     public void setOptions(LoggingStatus options) {
-        if (options != null) {
-            select(options.getShortBucketName());
-            prefix.setText(options.getPrefix());
+        final boolean on = options != null;
+        final String name = on ? options.getShortBucketName() : null;
+        final String text = on ? options.getPrefix() : null;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> apply(on, name, text));
+            return;
         }
-        enabled.setSelected(options != null);
+        apply(on, name, text);
+    }
+
+    private void apply(boolean on, String name, String text) {
+        if (on) {
+            select(name);
+            prefix.setText(text);
+        }
+        enabled.setSelected(on);
         update();
     }
 
     /**
      * The options as set in the panel; null when logging is off or no bucket is chosen.
+     * From another thread the panel is read on the event dispatch thread.
      */
     public LoggingStatus getOptions() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final LoggingStatus[] result = new LoggingStatus[1];
+            try {
+                SwingUtilities.invokeAndWait(() -> result[0] = getOptions());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            return result[0];
+        }
         Object name = bucket.getSelectedItem();
         if (!enabled.isSelected() || name == null) {
             return null;
